The three-option selection limit only holds if the user never gets past exactly three. The check treats "full" as exactly three selected, so a list that arrives with four or more options already selected counts as not full. The user can then keep adding options with no limit, and every one of them is sent on. The limit should hold whenever three or more options are selected: adding is refused with the usual message, and deselecting still works. The row tap and the checkbox tap must both enforce the same rule.

Today isBeyondLimit counts the selected options across every type. It returns true only when the count is exactly 3 and false for every other count, including 4, 5 and so on. Its own doc comment says this openly: a list handed in with more than three already selected counts as not full. The class comment promises something different, that at most three options may be selected across all types. The exact-equality test breaks that promise as soon as the count has passed three.

The count can pass three because onSetData takes whatever list it is given and shows each option's existing isSelected state in its checkbox. Nothing stops saved or preloaded data from carrying four marked options. Once that happens, every later tap on an unselected option passes the guard `isBeyondLimit() && !model.isSelected()`, because isBeyondLimit is false, and the option gets selected. getConstructionContentJSONArray then puts every selected sort value into the array that RecordActivity reads, so the extra selections leave the view.

Here is one case. Four options are selected on arrival and the user taps a fifth. Under the present lines the count is 4, isBeyondLimit returns false, the fifth option is selected and the checkbox shows it checked. A sixth tap is also accepted, and so on. Under the new lines the count of 4 is at least 3, so the tap is refused: the checkbox is reset to unchecked and the toast appears. If the user then deselects one option the count drops to 3, and adding is still refused. After a second deselection the count is 2 and a new option can be chosen. The normal path does not change. Starting from two selected, a third tap is accepted, and a fourth tap sees a count of 3 and is refused, exactly as it is now.

The fix itself is a comparison of at least three instead of exactly three. I put the limit in a named constant so the number sits in one place next to the fields rather than as a bare 3 inside the loop. The doc comment on isBeyondLimit currently describes the faulty behaviour as intended, so it has to be rewritten. The toast text keeps its wording because the limit it states does not change.

The same guard, toggle and checkbox sync are also written out twice, once in the row's click handler and once in the checkbox's. The two copies only agree because someone typed them identically, so a limit rule can drift between the row path and the checkbox path. I move that body into one private method that takes the model, its position and the checkbox to update. Each handler keeps its own way of finding the checkbox. The row handler looks it up with findViewById on the clicked view, and the checkbox handler casts the view it receives. So I change no lookup behaviour. I keep both comments, the one explaining why the row and the checkbox each need a handler and the one about the checkbox toggling itself before onClick, next to the calls they describe.

I considered trimming an over-full list down to three inside onSetData. That would silently drop choices the data says were made, and it would change what getConstructionContentJSONArray returns for untouched data. I leave incoming selections as they are and only block further additions. Deselecting stays allowed at any count, because the guard still checks `!model.isSelected()`. An over-full list can therefore always be brought back under the limit by the user.

A few edge cases stay as they are. The `lists.set(position, model)` call is kept even though it stores the same object, because a caller's list might rely on it and dropping it is not part of this fix. When lists is null nothing is rendered, so no handler can run before data exists. The check still counts across all four types, not per tab, which matches the class comment.

A test should pin down several things. With four preselected options, tapping an unselected option leaves it unselected and its checkbox unchecked. Deselecting always succeeds. With exactly three selected, adding is still refused. With two selected, adding succeeds. The checkbox path and the row path should give identical results for each of these states.

@@ -21,6 +21,9 @@
  */
 public class ConstructionContentView extends AbsLinearLayout implements View.OnClickListener {
 
+    /** Maximum number of options that may be selected across all types. */
+    private static final int MAX_SELECTED = 3;
+
     private List<OptionModel> lists;
 
     private TextView[] textViews;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Counts selections across all types. A list handed in with more than three already selected
-     * counts as not full.
+     * Counts selections across all types. The list is full once three or more options are
+     * selected, so a list handed in with more than three already selected also blocks new
+     * selections until enough of them are cleared.
      */
     private boolean isBeyondLimit() {
         int count = 0;
@@ -50,10 +54,7 @@
                 count++;
             }
         }
-        if (count == 3) {
-            return true;
-        }
-        return false;
+        return count >= MAX_SELECTED;
     }
 
     private void setSelected(int type) {
@@ -81,34 +82,18 @@
                     view.findViewById(R.id.ll_content).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            android.widget.CheckBox cb = (android.widget.CheckBox) v.findViewById(R.id.cb_select);
-                            // Adding a fourth selection is blocked, but deselecting is always
-                            // allowed. The row and the checkbox each need this handler because the
+                            // The row and the checkbox each need this handler because the
                             // checkbox consumes its own clicks.
-                            if (isBeyondLimit() && !model.isSelected()) {
-                                cb.setChecked(false);
-                                Toast.makeText(getContext(), "最多只能选择三个", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            model.setSelected(!model.isSelected());
-                            lists.set(position, model);
-                            cb.setChecked(model.isSelected());
+                            toggleSelection(model, position,
+                                    (android.widget.CheckBox) v.findViewById(R.id.cb_select));
                         }
                     });
                     cb.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The CheckBox has already toggled itself before onClick runs, so its
-                            // state is reset from the model in both branches.
-                            android.widget.CheckBox cb = (android.widget.CheckBox) v;
-                            if (isBeyondLimit() && !model.isSelected()) {
-                                cb.setChecked(false);
-                                Toast.makeText(getContext(), "最多只能选择三个", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            model.setSelected(!model.isSelected());
-                            lists.set(position, model);
-                            cb.setChecked(model.isSelected());
+                            // state is reset from the model in both branches of toggleSelection.
+                            toggleSelection(model, position, (android.widget.CheckBox) v);
                         }
                     });
                     TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -118,6 +103,21 @@
                 gpContent.requestLayout();
             }
         }
+    }
+
+    /**
+     * Flips the selection of the option at position and mirrors it on cb. Adding a selection is
+     * blocked once the limit is reached, but deselecting is always allowed.
+     */
+    private void toggleSelection(OptionModel model, int position, android.widget.CheckBox cb) {
+        if (isBeyondLimit() && !model.isSelected()) {
+            cb.setChecked(false);
+            Toast.makeText(getContext(), "最多只能选择三个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        model.setSelected(!model.isSelected());
+        lists.set(position, model);
+        cb.setChecked(model.isSelected());
     }
 
     /**
